The prize dialog always opens with empty name, phone and address inputs. A user who has already given these details, for an earlier prize for example, has to type them all again. Callers need a way to supply known values before the dialog is shown, so that the inputs start filled in and can still be edited. Anything not supplied should stay empty, as it does today.

Today the dialog stores only `prizeName` and the click listener before creation. `initCenterView` finds `etName`, `etPhone` and `etAddress` and leaves them untouched, so they always start empty. The getters simply read back whatever is in each input. The dialog has no hook for starting values. A caller's only option would be to call `setText` on the inputs after the dialog is created, but the fields are private and there is no accessor for the views. That forces retyping every time.

The file already has a pattern for this. `setPrizeName` stores a value in a field, `initCenterView` applies it when the view is built, and the setter returns `this` for chaining, just like `then`. I follow the same pattern. Three new fields near `prizeName` hold the defaults, and one chained setter takes name, phone and address together, because callers collect and submit the three as a group. `initCenterView` then writes each non-null default into its input right after binding. I avoid adding three getter-style accessors to the views themselves, because that would expose the widgets and make callers depend on the lifecycle timing.

Null needs care. The prize sentence concatenates `prizeName` directly, so a null there prints "null". Putting "null" into an input that the user then submits would be far worse. So each default is applied only when it is not null, and a null argument leaves that input empty, exactly as now. An empty string just sets empty text, which is the same as today. Like `setPrizeName`, the new setter only matters before the dialog is created. Its doc comment says so, so nobody expects it to refresh a dialog that is already showing. The getters need no change. They keep returning the raw text with no trimming, and now that text includes any prefill the user left alone.

Take a caller that passes "张三" as the name, null as the phone and "某路1号" as the address, then shows the dialog. With the present code all three inputs open empty, and if the user taps the submit button straight away, `getEtName()`, `getEtPhone()` and `getEtAddress()` each return "". With the new code the name and address inputs open showing "张三" and "某路1号" and the phone input stays empty. The same tap gives "张三", "" and "某路1号". If the user clears the name before submitting, `getEtName()` returns "" again. A caller that never uses the new setter sees no difference at all. Every existing call site only sets the prize name and the listener, so those keep behaving the same.

A test should pin down three things. Non-null defaults appear in the inputs after the dialog is shown and come back through the getters. A null default leaves its input empty instead of showing "null". Setting defaults after the dialog is shown does not change the inputs. That last point matches the documented behaviour of `setPrizeName`.

@@ -19,6 +19,12 @@
 public class LuckyType2Dialog extends HXBaseDialog {
 
     private String prizeName;
+    /**
+     * Optional starting values for the inputs, applied in initCenterView; null leaves an input empty.
+     */
+    private String defaultName;
+    private String defaultPhone;
+    private String defaultAddress;
     /**
      * All three inputs are bound only in initCenterView, so the getters throw a
      * NullPointerException before creation.
@@ -85,6 +91,27 @@
         etAddress = centerView.findViewById(Utils.getIdByName(context, "et_address"));
         // A null prizeName appears as "null", and HTML in the name is interpreted.
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
+        // Prefill the inputs with known values; a null default leaves its input empty.
+        if (defaultName != null) {
+            etName.setText(defaultName);
+        }
+        if (defaultPhone != null) {
+            etPhone.setText(defaultPhone);
+        }
+        if (defaultAddress != null) {
+            etAddress.setText(defaultAddress);
+        }
+    }
+
+    /**
+     * Prefills the three inputs, e.g. with details submitted for an earlier prize. Like
+     * setPrizeName, it has no effect once the dialog has been created. Returns this.
+     */
+    public LuckyType2Dialog setDefaultInfo(String name, String phone, String address) {
+        this.defaultName = name;
+        this.defaultPhone = phone;
+        this.defaultAddress = address;
+        return this;
     }
 
     public String getEtName() {
